The auto-download settings in the app configuration are accepted exactly as written. A negative "AutoDnldRetry", "AutoDnldInterval" or "AutoDnldMaxDelay", whether typed by mistake or produced by a bad config, is stored and handed to whatever drives the download retries. The setters let code do the same. A negative retry count, wait interval or delay has no sensible meaning and could make the retry loop or scheduler misbehave. Negative values should be treated as zero wherever these three settings enter the object. Non-negative values and every other parsed field should stay as they are.

The constructor takes the first object of the "app" array and reads the host URL with optString and three integers from it with optInt. optInt gives 0 when a key is missing. It also converts numeric strings, so "AutoDnldRetry": "-2" arrives as -2 just like a plain -2 would. Nothing checks the sign. The three setters, setAutoDownloadRetry, setAutoDownloadInterval and setAutoDownloadMaxDelay, assign their argument directly, so the same gap exists for code that adjusts the settings after parsing.

These numbers are a retry count, an interval and a maximum delay. None of them means anything below zero. A retry loop that counts up to a negative limit silently never retries, which is harmless but surprising. A negative interval or delay handed to a timer or a sleep call is worse: on Android and in plain Java such calls usually reject negative durations with an exception. That would surface far from the config parsing and be hard to trace back to a typo in the JSON. So the fault sits here, where the values enter the object.

I want one small private helper that maps anything below zero to 0 and leaves everything else alone. The constructor routes all three optInt results through it, and so does each setter. That way the rule holds no matter how a value arrives, and it lives in one place. Zero is the natural floor. It matches what a missing key already produces today, so a bad value behaves exactly like an absent one: no retries, no wait.

The code suggests a few other options. I could throw from the constructor on a negative value. But the constructor is lenient about everything else: missing fields quietly become "" or 0. A config error in one number should not stop the whole app configuration, including the menu, from loading. I could also clamp only in the constructor and leave the setters alone. That would let the same bad state back in through a path that exists right beside the getters. A further rule, such as forcing the maximum delay to be at least the interval, would be a new policy I cannot justify from these lines, so I am not adding one.

While touching the constructor I also read the first "app" object once into a local JSONObject instead of calling array.optJSONObject(0) four times. This is purely to keep the four reads readable next to the new wrapping. The behaviour for a missing or empty "app" array stays as documented: for a missing array the optJSONObject(0) call itself throws NullPointerException, and for an empty one the local is null and the first optString call throws it. The Javadoc keeps that sentence and gains one clause saying negative auto-download numbers are treated as 0, so the comment stays true.

Two examples. With {"app":[{"hostURL":"h","AutoDnldRetry":-1,"AutoDnldInterval":"30","AutoDnldMaxDelay":-500}]}, the present code yields retry -1, interval 30 and max delay -500. The new code yields retry 0, interval 30 and max delay 0. With {"app":[{"AutoDnldRetry":3}]}, both versions give hostUrl "", retry 3, interval 0 and max delay 0, because nothing negative is involved. On the setter side, setAutoDownloadInterval(-10) currently makes getAutoDownloadInterval return -10. Afterwards it returns 0, while setAutoDownloadInterval(15) still returns 15.

Callers are not affected in how they use the class. ApiConfig builds the object from the parsed root inside doInBackground and hands it on in onPostExecute. The only visible difference is for configurations that actually contain negative values, and that is the intended change. The menu parsing, the URL map copying and the null menuList when "menu" is absent or empty are all untouched.

A test should pin down four things. A negative value for each of the three keys reads back as 0. A numeric string like "-2" is also floored, since optInt converts it first. Zero and positive values pass through unchanged. Each setter applies the same floor. It is also worth asserting that a missing "app" array still throws NullPointerException, so the documented contract does not drift by accident.

@@ -23,15 +23,17 @@
 
     /**
      * Requires "app" to hold at least one object; otherwise optJSONObject(0) yields null and the
-     * next call throws NullPointerException. Missing fields inside it fall back to "" or 0.
+     * next call throws NullPointerException. Missing fields inside it fall back to "" or 0, and
+     * negative auto-download numbers are treated as 0.
      */
     public AppConfig(JSONObject o) {
 
         JSONArray array = o.optJSONArray("app");
-        hostUrl = array.optJSONObject(0).optString("hostURL");
-        autoDownloadRetry       = array.optJSONObject(0).optInt("AutoDnldRetry");
-        autoDownloadInterval    = array.optJSONObject(0).optInt("AutoDnldInterval");
-        autoDownloadMaxDelay    = array.optJSONObject(0).optInt("AutoDnldMaxDelay");
+        JSONObject app = array.optJSONObject(0);
+        hostUrl = app.optString("hostURL");
+        autoDownloadRetry       = nonNegative(app.optInt("AutoDnldRetry"));
+        autoDownloadInterval    = nonNegative(app.optInt("AutoDnldInterval"));
+        autoDownloadMaxDelay    = nonNegative(app.optInt("AutoDnldMaxDelay"));
 
         array = o.optJSONArray("menu");
         // menuList stays null when "menu" is absent or empty, so callers of getMenuList must
@@ -82,7 +84,7 @@
     }
 
     public void setAutoDownloadRetry(int autoDownloadRetry) {
-        this.autoDownloadRetry = autoDownloadRetry;
+        this.autoDownloadRetry = nonNegative(autoDownloadRetry);
     }
 
     public int getAutoDownloadInterval() {
@@ -90,7 +92,7 @@
     }
 
     public void setAutoDownloadInterval(int autoDownloadInterval) {
-        this.autoDownloadInterval = autoDownloadInterval;
+        this.autoDownloadInterval = nonNegative(autoDownloadInterval);
     }
 
     public int getAutoDownloadMaxDelay() {
@@ -98,6 +100,14 @@
     }
 
     public void setAutoDownloadMaxDelay(int autoDownloadMaxDelay) {
-        this.autoDownloadMaxDelay = autoDownloadMaxDelay;
+        this.autoDownloadMaxDelay = nonNegative(autoDownloadMaxDelay);
+    }
+
+    /**
+     * Retry counts, intervals and delays have no meaning below zero, so a negative value from
+     * the configuration or a caller is read as 0, the same as a missing value.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
